The car screen tests check geometry on one axis only. The virtual display is checked for its width at 1280x720 and again at 800x480, never for its height. The direct player's box is checked for its left margin and height, but not its top margin or width, and only for a box at the very top of the surface. A wrong height, vertical offset or width would pass unnoticed. The tests should pin both dimensions of the display and all four values of the player box, including when the page moves and resizes the box.

The tests read the display's real metrics, but `widthOf` keeps only `widthPixels`. The first surface is therefore checked as 1280 and the second as 800, while the 720 and the 480 are never compared with anything. If the resize passed the new width and kept the old height, the display would end up 800x720 and the `assertEquals(800, widthOf(display!!))` check would still pass.

The direct player has the same gap. The test syncs a box with the fractions 0.5, 0, 0.5, 0.5 and then checks that `leftMargin` is 640 and the height is 360. The top margin and the width go unchecked. These are the values that decide whether the player covers the right part of the page, so half of the layout could be wrong without a failure.

The input itself also hides mistakes. The top fraction is 0, so the top margin would be 0 whether it was scaled by 720 or, wrongly, by 1280. The width and height fractions are both 0.5, so swapping them gives the same box. Adding two more assertions to this one case would help, but it would leave those mistakes undetected. I also want a case where the top is not zero and the width and height fractions differ.

For the display I replace `widthOf` with `sizeOf`, which returns the width and height as a pair. The alternative is a second helper for the height beside the first, but then each check needs two calls and it is easy to forget one, which is how the gap arises now. With a pair, the checks read `1280 to 720` and `800 to 480`, and a failure prints both dimensions together. In the 800x720 example the old check passes, while the new one fails because the second component is 720 instead of 480. The helper is private and both of its uses change with it.

For the player I add `assertPlayerShownAt`, which takes the left, top, width and height in pixels and reads them from the layout params of `carYtClipContainer`. It also checks that the container is visible, because correct margins on a hidden container would mean little. Each number has its own label, so a failure says which value is off. The existing test calls it with 640, 0, 640, 360, which keeps its visibility, left margin and height checks and adds the other two. The comment above that sync speaks only of the x position and the height, so it has to describe the whole box now.

The new test first syncs 0.25, 0.125, 0.5, 0.75. On the 1280x720 surface this gives a left of 320, a top of 90, a width of 640 and a height of 540. If the top were scaled by the surface width it would be 160 and the check would fail. If the width and height fractions were swapped, the width would be 960 and the check would fail too. It then syncs the same video at 0.5, 0.5, 0.375, 0.25, and expects 640, 360, 480 and 180. All four values differ from the first box, so a layout that is applied only on the first sync cannot pass.

I choose fractions that are exact in binary and multiply to whole pixels on this surface. The expected values then do not depend on whether the screen truncates or rounds, which is not something this test should decide. Each sync is followed by `idle()` before the layout is read, as in the existing player test, so the check sees the box from the latest sync.

I leave out the case where the surface changes size while a player is already placed. Whether the screen lays the old box out again at once, or probably waits for the next sync from the page, still has to be checked before a test can fix it. The cases here rely only on what the existing checks already imply: the four fractions are left, top, width and height of the surface.

@@ -48,9 +48,27 @@
         (car.screen.onGetTemplate() as NavigationTemplate).actionStrip!!.actions.single()
 
     /**
-     * Width is read from the display's real metrics, which follow VirtualDisplay.resize.
-     */
-    private fun widthOf(display: VirtualDisplay) = DisplayMetrics().also { display.display.getRealMetrics(it) }.widthPixels
+     * Width and height in pixels, read from the display's real metrics, which follow
+     * VirtualDisplay.resize.
+     */
+    private fun sizeOf(display: VirtualDisplay): Pair<Int, Int> {
+        val metrics = DisplayMetrics().also { display.display.getRealMetrics(it) }
+        return metrics.widthPixels to metrics.heightPixels
+    }
+
+    /**
+     * Checks that the direct player's container is visible and sits at the given box, in surface
+     * pixels.
+     */
+    private fun assertPlayerShownAt(left: Int, top: Int, width: Int, height: Int) {
+        val clip = car.screen.carYtClipContainer!!
+        val params = clip.layoutParams as FrameLayout.LayoutParams
+        assertEquals(View.VISIBLE, clip.visibility)
+        assertEquals("left", left, params.leftMargin)
+        assertEquals("top", top, params.topMargin)
+        assertEquals("width", width, params.width)
+        assertEquals("height", height, params.height)
+    }
 
     /**
      * A non-main-frame GET request with no headers, used to feed the player's request filter a
@@ -77,7 +95,7 @@
     @Test
     fun surfaceShowsPresentationWithAttachedWebViews() {
         assertTrue(car.screen.presentation!!.isShowing)
-        assertEquals(1280, widthOf(car.screen.virtualDisplay!!))
+        assertEquals(1280 to 720, sizeOf(car.screen.virtualDisplay!!))
         assertEquals("http://localhost:8080/", shadowOf(car.carWebView).lastLoadedUrl)
         assertTrue(EvmeTorMediaController.isCarConnected())
         assertNotNull(shadowOf(car.playerWebView).getJavascriptInterface("EvmeTorDirectBridge"))
@@ -90,7 +108,7 @@
         val display = car.screen.virtualDisplay
         car.giveSurface(800, 480)
         assertTrue(display === car.screen.virtualDisplay)
-        assertEquals(800, widthOf(display!!))
+        assertEquals(800 to 480, sizeOf(display!!))
     }
 
     @Test
@@ -135,15 +153,12 @@
 
     @Test
     fun directPlayerLoadsLaysOutBlocksAdsAndReportsState() {
-        // The fractions 0.5, 0, 0.5, 0.5 on the 1280x720 surface give a box starting at x 640 and
-        // 360 high, which matches the margin and height checked below.
+        // The fractions 0.5, 0, 0.5, 0.5 on the 1280x720 surface give a box at x 640, y 0 that is
+        // 640 wide and 360 high, which is the top right quarter.
         car.bridge.syncDirectPlayer("abc", 0.5f, 0f, 0.5f, 0.5f, true, false)
         idle()
         assertEquals("https://m.youtube.com/watch?v=abc", shadowOf(car.playerWebView).lastLoadedUrl)
-        val clip = car.screen.carYtClipContainer!!
-        assertEquals(View.VISIBLE, clip.visibility)
-        assertEquals(640, (clip.layoutParams as FrameLayout.LayoutParams).leftMargin)
-        assertEquals(360, clip.layoutParams.height)
+        assertPlayerShownAt(640, 0, 640, 360)
         assertEquals(View.GONE, car.screen.carFullscreenExitBtn!!.visibility)
 
         // The player's client is called directly because Robolectric does not load pages or fire
@@ -165,6 +180,20 @@
         idle()
         assertTrue(shadowOf(car.carWebView).lastEvaluatedJavascript.contains("evmetor-direct-state', { detail: {\"videoId\":\"abc\""))
         assertEquals("Bài hát", EvmeTorMediaController.currentTitle)
+    }
+
+    @Test
+    fun directPlayerFollowsMovedAndResizedBox() {
+        // The top is not zero and the width and height fractions differ, so scaling by the wrong
+        // side of the surface or swapping the two sizes gives another box.
+        car.bridge.syncDirectPlayer("abc", 0.25f, 0.125f, 0.5f, 0.75f, true, false)
+        idle()
+        assertPlayerShownAt(320, 90, 640, 540)
+
+        // The same video at a new place and size must move the player; all four values change.
+        car.bridge.syncDirectPlayer("abc", 0.5f, 0.5f, 0.375f, 0.25f, true, false)
+        idle()
+        assertPlayerShownAt(640, 360, 480, 180)
     }
 
     @Test
